The test helpers can show what a notification looks like, but nothing lets a test tap it. A test cannot check that tapping the download notification opens the right screen with the right extras. It also cannot check that an auto-cancelling notification disappears afterwards, which is the system's job and which Robolectric leaves to the host. A test that asks for a notification that was never posted fails with a bare NullPointerException instead of saying which id is missing. Tapping a notification should behave as the status bar would, and a missing notification should fail with a clear message.

Today `notificationView` fetches the `NotificationManager`, asks its shadow for the notification with the given id, and inflates `contentView` against the application. That covers what the user sees. The user's next step is tapping the notification, and nothing covers it. On a device the status bar sends the notification's `contentIntent`. If `FLAG_AUTO_CANCEL` is set, it also removes the notification. Robolectric does neither. The class comment says the helpers exist for exactly this sort of host duty, so the tap belongs here rather than being copied into each test.

The helper I want takes the notification id and the activity class the tap should open, and returns that activity once it is running. It reads `contentIntent`, which is a `PendingIntent`. Through its shadow it checks that the intent is an activity intent and takes the saved `Intent`. It checks that the component is the expected class, honours `FLAG_AUTO_CANCEL` by cancelling the id on the manager, and then builds the activity with `Robolectric.buildActivity(type, intent).setup()`. This mirrors `startRequested`, which does the same for services: it checks the component and lets Robolectric drive the lifecycle as the system would. Taking the class as a parameter keeps the helper typed like `startRequested` and makes a wrong target fail loudly.

I considered firing the pending intent with `send()` and then reading the next started activity off the application shadow. That finds the intent, but the test still needs a live activity to inspect, so it would have to build one by hand anyway. Reading the saved intent directly is shorter. It also keeps the order clear: cancel first, then the activity starts, as on a device where the shade closes before the screen comes up.

The lookup of the notification now serves two helpers, so I pull it into a private method that also fetches the manager. Today a missing id makes `getNotification(id)` return null, and `.contentView` throws a NullPointerException with no hint of which id was meant. The shared lookup asserts non-null with the message "no notification " plus the id. `notificationView(7)` with nothing posted currently throws an NPE. With the new lookup it fails with an AssertionError reading "no notification 7". This is the one difference existing callers can notice, and only in a test that was already failing. A notification without a content intent gets its own message, so the test says why it cannot be tapped. A content intent that starts a service or sends a broadcast fails the activity-intent check with a message, not with a confusing component mismatch.

The check that an intent targets a given class now appears in both `startRequested` and the new tap helper. I move it into a small private method that keeps the exact assertion and message `startRequested` uses today, `String.valueOf(intent)`. For a service request the behaviour is unchanged: an intent for another class still fails with the intent's string form.

Here is an example. Suppose a notification with id 3 carries `FLAG_AUTO_CANCEL` and a content intent for the main activity. Tapping it returns a resumed main activity, and afterwards `getNotification(3)` on the shadow is null. If the flag is absent, the notification stays. If the test names a different activity class, the assertion fails and prints the saved intent.

Edge cases remain. An implicit intent without a component would still throw from `getComponent()`, exactly as `startRequested` does today. I keep that symmetry rather than inventing a separate rule. The activity is built from the saved intent itself, so extras and the data URI reach `getIntent()` unchanged. That is what a test of "opens the right file" most likely wants to check.

The imports gain `Notification` for the flag and the local variable, and the static `assertNotNull`. Tests built on this should pin down three things: tapping opens the expected activity with the intent's extras, an auto-cancelling notification is gone afterwards while a sticky one remains, and asking for an absent id fails with the id in the message.

@@ -1,10 +1,12 @@
 package com.belvano.jinangwengongju;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -59,13 +61,44 @@
     /** Creates and starts the service the app asked for last, as the system would. */
     public static <T extends Service> T startRequested(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertTrue(String.valueOf(intent), intent.getComponent().getClassName().equals(type.getName()));
+        assertTargets(intent, type);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     /** The content view of notification id as the status bar would show it. */
     public static View notificationView(int id) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id).contentView.apply(app(), null);
+        return notification(id).contentView.apply(app(), null);
+    }
+
+    /**
+     * Taps notification id as the user would: sends its content intent and, if the
+     * notification cancels itself on tap, removes it as the status bar would.
+     * Returns the activity the tap opens, created, started and resumed.
+     */
+    public static <T extends Activity> T tapNotification(int id, Class<T> type) {
+        Notification n = notification(id);
+        assertNotNull("notification " + id + " has no content intent", n.contentIntent);
+        assertTrue("notification " + id + " does not open an activity",
+                shadowOf(n.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertTargets(intent, type);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(id);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notification(int id) {
+        Notification n = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        return n;
+    }
+
+    private static void assertTargets(Intent intent, Class<?> type) {
+        assertTrue(String.valueOf(intent), intent.getComponent().getClassName().equals(type.getName()));
     }
 }
